The linking job receives a `recommends` argument with every request, but never reads it. For template "3" it always loads the stored recommendation list, and every other type sends "[]". A caller that already has a recommendation list for the document it submits has no way to get it used.

When a usable list comes with a template-"3" request, the job should send that list to the internal service. Otherwise it should behave as it does today. A missing, empty or malformed list should fall back to the stored list quietly and never reach the internal call.

Today `match` builds a request map for the internal service in two branches. The general-template branch puts `source_data`, `ocr_data` and `acc_json` into the map and logs it. It then adds `recommends`: for type "3" that is `JSON.toJSONString(recommendInfoService.findRecomInfo())`, and for anything else the literal "[]". The ID-card branch, taken for "101" and "111", repeats the same ternary after putting `type`. Nowhere does the method look at its own `recommends` parameter. Whatever a caller passes is silently dropped, and template "3" always gets the stored list.

That is the gap. The signature already promises that a recommendation list travels with the request, and the callers presumably fill it. The service then ignores it and asks `RecommendInfoService` every time. A caller with a more specific list for one document cannot make it count. The lookup also runs on each template-"3" request even when a list is at hand.

I want the argument to win when it carries something usable, and the stored list to stay the default. The choice belongs in one place, because both branches build the same map entry. I will move the decision into a private helper that takes the request id, the type and the supplied text, and returns the string to put under `recommends`. Both branches then call it, so the ternary is no longer written twice.

Keeping this a private helper rather than changing the public signature means nothing outside the class has to move. `match` still has the same parameters and the same `@Async("linkFjsExecutor")` annotation. I also considered letting the caller's list apply to every type. I reject that because the existing comment says only template "3" attaches recommendations, and "[]" for the other types is probably what the internal service expects for them. Widening that is a separate decision. So the helper returns "[]" straight away for any type other than "3". For the ID-card branch that is exactly what happens today, since "101" and "111" never equal "3".

For type "3" the helper first checks whether the supplied text is non-null and not blank. If so, it tries `JSON.parseArray`. A non-null, non-empty array is serialized back with `JSON.toJSONString` and returned. This matches how the file already treats `mideOcr` in `commonBack`, where the stored text is fastjson's rendering rather than the raw string. It also means the value sent out is always well-formed JSON array text. If parsing throws, I log that the request's list is not a JSON array, including the `reqId`, and fall back. The exception is caught here because a bad caller value should degrade to today's behaviour rather than abort the async job. The file already catches broad `Exception` in the ID-card branch, so catching `Exception` around the parse fits its style.

The empty-array case needs a deliberate choice. This class itself uses "[]" to mean "no recommendations", so a caller that has none very likely sends "[]". If I honoured an empty supplied array, template "3" would lose its stored recommendations whenever such a caller hits it. That would be a regression compared with today. So an empty array falls back to the stored list, just like null or blank text.

Text that parses to null is handled by the same null check and falls back too. A JSON object rather than an array should make `parseArray` throw, and that also lands in the fallback.

Exceptions from `findRecomInfo` keep their current path. In the general branch the call sits outside any try, and the method's javadoc says exceptions there are not caught, so they still propagate out of the async method. The helper only catches around the parse of the caller's text, not around the lookup. In the ID-card branch the helper never reaches the lookup, because the type is never "3".

A few supporting pieces come with this. A `JSONArray` import from fastjson, which the file already depends on. Two small constants for the template type "3" and the "[]" marker, so the helper reads plainly. The inline comment in the general branch currently states that "3" attaches the recommendation list and everything else sends "[]". It becomes incomplete once a supplied list can take precedence, so I rewrite it. The `match` javadoc and the header comment gain a sentence on where the list now comes from. The log line "link param (not recommends)" stays where it is, still before recommends is added. The helper adds a line naming the request and the supplied list's size when that list is used, so the source can be told apart in the logs.

Some concrete cases. Take type "3" with `recommends` = `[{"id":1}]`. Today the map receives the serialized stored list and the argument is dropped. With the helper, the map receives `[{"id":1}]`, re-serialized by fastjson, and `findRecomInfo` is not called. Take type "3" with `recommends` = "abc". Today the stored list is sent. With the helper, the parse fails, a line is logged, and the stored list is still sent. Type "3" with null or "[]" gives the stored list in both cases. Type "5" with a populated list sends "[]" today and still does. Type "101" sends "[]" before and after.

Null `type` is not a new concern. The first line of the branch calls `type.equals("101")`, so a null type fails before the helper is reached. Even so, the helper compares with the constant on the left.

A test should pin down these behaviours. For type "3", a non-empty supplied array is forwarded and `findRecomInfo` is not invoked. Null, blank, "[]", malformed text and an object literal each lead to the stored list being sent. Non-"3" types always send "[]" whatever is supplied. Mocking `InternalSendService` and capturing the map passed to `link` and `match` is the simplest way to check the `recommends` entry. A mock of `RecommendInfoService` with an interaction check shows whether the lookup happened.

@@ -4,11 +4,13 @@
  * InternalSendService.link and pass the reply to commonBack. ID-card sides post to
  * InternalSendService.match and finish inline. Both paths parse the reply with ParseUtils.parseRes
  * and call UploadService.saveBack before BackService.backToFjs, logging elapsed time from the
- * request's startTime.
+ * request's startTime. Template "3" sends the recommendation list supplied with the request when it
+ * is a non-empty JSON array, and otherwise the stored list from RecommendInfoService.
  */
 package com.albevex.ai.app.fjsocrasy.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.albevex.ai.app.fjsocrasy.common.utils.DateUtils;
 import com.albevex.ai.app.fjsocrasy.common.utils.ocr.ParseUtils;
@@ -35,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(LinkServiceImpl.class);
 
+    // The only template type that carries a recommendation list to the internal service.
+    private static final String RECOMMEND_TYPE = "3";
+
+    // Sent as the recommendation list when none applies.
+    private static final String EMPTY_RECOMMENDS = "[]";
+
     @Autowired
     private InternalSendService internalSendService;
 
@@ -51,7 +59,8 @@
      * Runs on the "linkFjsExecutor" pool, so the caller returns before linking and the callback
      * finish. Types other than "101"/"111" go through link and commonBack, where the code comes
      * from mideOcr. Types "101"/"111" go through match and report "1", or the empty result when
-     * that fails. Exceptions in the first branch are not caught here.
+     * that fails. Exceptions in the first branch are not caught here. For template "3" a non-empty
+     * JSON array in recommends is sent as the recommendation list in place of the stored one.
      */
     @Override
     @Async("linkFjsExecutor")
@@ -69,8 +78,9 @@
             matchMap.put("acc_json", accJson);
             log.info("link param (not recommends):{}", JSON.toJSONString(matchMap));
             // Only template "3" attaches the recommendation list, serialized to a JSON string.
-            // Every other type sends the literal "[]".
-            matchMap.put("recommends", type.equals("3") ? JSON.toJSONString(recommendInfoService.findRecomInfo()) : "[]");
+            // Every other type sends the literal "[]". For "3" the list supplied with the request
+            // wins when it is a non-empty JSON array, otherwise the stored list is looked up.
+            matchMap.put("recommends", resolveRecommends(reqId, type, recommends));
             log.info("internalSendService to link start:{}", reqId);
             String matchRes = internalSendService.link(matchMap);
             log.info("internalSendService to link end:{}", reqId);
@@ -94,7 +104,7 @@
                 matchMap.put("ocr_data", ocrData);
                 matchMap.put("acc_json", accJson);
                 matchMap.put("type", type);
-                matchMap.put("recommends", type.equals("3") ? JSON.toJSONString(recommendInfoService.findRecomInfo()) : "[]");
+                matchMap.put("recommends", resolveRecommends(reqId, type, recommends));
                 String matchRes = internalSendService.match(matchMap);
                 log.info("ocr-matching send back res:{}", matchRes);
                 // All three strings are parsed as JSON objects. Malformed JSON, a failed parse or
@@ -134,4 +144,29 @@
         endTime = System.currentTimeMillis();
         log.info("step4 back excTime:{}", DateUtils.getExcTime(startTime, endTime));
     }
+
+    /**
+     * Picks the recommendation list sent to the internal service. Only template "3" carries one:
+     * a non-empty JSON array supplied with the request is used, re-serialized by fastjson, and
+     * otherwise the stored list from RecommendInfoService is looked up. Null, blank, "[]" and text
+     * that does not parse as a JSON array all fall back to the stored list, so a bad value from the
+     * caller never reaches the internal service. Every other type gets "[]".
+     */
+    private String resolveRecommends(String reqId, String type, String recommends) {
+        if (!RECOMMEND_TYPE.equals(type)) {
+            return EMPTY_RECOMMENDS;
+        }
+        if (recommends != null && !recommends.trim().isEmpty()) {
+            try {
+                JSONArray supplied = JSON.parseArray(recommends);
+                if (supplied != null && !supplied.isEmpty()) {
+                    log.info("use request recommends:{}, size:{}", reqId, supplied.size());
+                    return JSON.toJSONString(supplied);
+                }
+            } catch (Exception e) {
+                log.info("request recommends not a json array, use stored:{}", reqId);
+            }
+        }
+        return JSON.toJSONString(recommendInfoService.findRecomInfo());
+    }
 }
